While the user drags through a video, any time requested during a running decode is thrown away, so the preview can stay on an old frame. The player should remember the newest requested time and show it as soon as the running decode ends, skipping the times in between. A newer request should also override the retries left over from an earlier scroll stop. After scrolling stops, the final frame should not be decoded again once it has been reached. Stopping must drop any waiting request, and a failed decode must not block later ones.

The weakness sits in how `play` guards itself. It calls `isPlaying.getAndSet(true)` and returns if the old value was true, and the comment beside it says that such a call is not queued. During a drag, the calls come much faster than a decode finishes, because each decode seeks to the previous sync frame and works forward from there. Most requested times are therefore lost, and the one most likely to be lost is the last, which is the one the user cares about.

Take a drag that calls `play(5_300_000)`, then `play(5_600_000)` and `play(6_100_000)` while the first decode still runs. Under the present lines, the second and third calls return at the guard, and the surface keeps the first frame at or after 5.3 s until somebody calls again. What I want is that 6,100,000 is decoded straight after the first decode, and that 5,600,000 is skipped because nobody needs it any more.

`playWithScrollStoped` makes up for part of this today. It polls `isPlaying` every 20 ms until the decode is over, then makes three attempts 80 ms apart. That helps only callers who use it when the scroll ends, and it has a fault of its own: it skips an attempt only when `endTimeUs` equals `lastPlayTimeUs` exactly. The decoder renders the first frame at or after the target, so the two values are rarely equal.

With frames at 5,300,000 and 5,333,333 µs and a target of 5,310,000, the first attempt renders 5,333,333. That value is not 5,310,000, so the second and third attempts decode the same stretch again if the player is idle by then. Near the end of the video this is worse, because `playIFrames` is set and each of those decodes also draws its first frame before it reaches the right one.

The smallest structure that solves this is a single waiting slot. A new target goes into an `AtomicReference` and replaces whatever waits there. If the worker is running, it takes the target when its current frame is done; if it is idle, the call starts it. A full queue would be wrong, because it would decode every intermediate time and leave the preview further and further behind the finger.

I also considered aborting the running decode when a newer target arrives. In a steady drag, every decode could then be cut off before it draws anything, and the picture would freeze until the finger rests. Letting the current decode finish means that the preview keeps moving, and the delay for the newest target is at most the rest of one decode.

The handover needs care at the moment the worker goes idle. The worker can find the slot empty, and a caller can then store a target and see `isPlaying` still true before the worker clears it. The target would be stranded. So after it clears the flag, the worker looks at the slot once more, and if something is there, it tries to take the flag again with `getAndSet(true)`. Either the worker or a new caller wins the flag, never both.

The first-frame option should travel with the request. At present, `playIFrames` is a field that the scroll-stop coroutine sets and resets around its retries, so an ordinary `play` call made in that window also draws its first frame early. With waiting requests, the field could be read by a decode it was not meant for. If each request carries its own value, only the scroll-stop request uses the option, and the reset at the end is no longer needed.

The retries need a better question than whether two timestamps are equal. A decode is complete when it reaches the target or the end of the stream, and incomplete when it ends on a timeout, an error or a stop. I record that result on the request. For the target of 5,310,000 above, the first attempt completes at 5,333,333 and no further decode follows. A target past the last frame also counts as complete once the stream ends, since a second pass would find nothing new.

The retries are still worth keeping. A request made while the decoder does not exist yet is refused, as it is today, and an attempt can also end on a timeout. In both cases the coroutine waits 80 ms and tries again, up to three times. The existing shortcut also stays: if the exact frame was the last one rendered, nothing is decoded. It now has to require that the worker is idle too, because a running decode could be about to replace that frame.

An older scroll stop must not undo a newer `play`. If its coroutine is still retrying, it would put its old target back into the slot. So `play` cancels `scrollJob`, but only when its own request has been accepted. If `play` is refused because the player is stopped or has no decoder, the earlier retries go on, since they may be the only thing that gets a frame onto the surface.

Failures matter more once requests wait behind one another. In the present coroutine, `flush` and `seekTo` run without a `try` of their own, and `isPlaying` is cleared only on the last line. An exception from either would escape the coroutine and leave the flag set. I put one decode into its own function that catches such an exception, prints it and reports the attempt as incomplete, so the worker goes on to the next request. That function reads the `codec` and `extractor` fields for each request, so a decoder that has been replaced in the meantime is picked up.

Stopping has to clear the slot. With `stopPlay(true)`, the worker leaves its loop because it checks `stopped` before it takes each request, and it does not restart itself for the same reason. If the waiting target survived, a quick `stopPlay(false)` could let a worker that is still finishing draw a time from before the stop. `stopPlay(false)` still only allows decoding again. The signatures of `play`, `playWithScrollStoped` and `stopPlay` stay as they are, and so does the public `lastPlayTimeUs`.

A test probably has to run on a device, because `MediaCodec` and a real surface are involved. It should pin down that, of three quick `play` calls, the last target is the one finally shown in `lastPlayTimeUs`, to the frame. It should check that a scroll stop between two frame times decodes once, that a `play` after a scroll stop is not overridden, and that nothing is drawn for a waiting target after `stopPlay(true)`. The race around the idle worker is hard to hit on purpose, so a loop of many closely spaced calls that checks the last frame each time is the most useful cover for it.

@@ -4,7 +4,8 @@
  * surface callbacks: when the surface is created, the decoder is built against it on an IO
  * coroutine and the duration is passed back on the main thread. play seeks to the sync frame
  * before a target time and decodes forward, rendering only the frame that reaches the target.
- * playWithScrollStoped waits for any running decode, then retries play up to three times. The
+ * A target that arrives during a decode waits in a single slot, where a newer one replaces it.
+ * playWithScrollStoped asks for its target up to three times, until a decode completes. The
  * stopped flag, the isPlaying guard and the shared codec and extractor tie these calls together,
  * and surfaceDestroyed or release null them so later play calls return early.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 基于MediaCodec解码并渲染到SurfaceView的视频播放器
@@ -65,9 +67,21 @@
 
     private var scrollJob: Job? = null
     /**
-     * When true, play also renders the first decoded frame even if it is before the target time.
-     */
-    private var playIFrames = false
+     * One frame to show. When playIFrames is true, the first decoded frame is rendered as well,
+     * even if it is before the target time.
+     */
+    private class FrameRequest(val targetUs: Long, val playIFrames: Boolean) {
+        /**
+         * True once a decode got to the target or to the end of the stream.
+         */
+        @Volatile
+        var completed = false
+    }
+
+    /**
+     * The newest request that no decode has taken yet; a later request replaces it.
+     */
+    private val pendingRequest = AtomicReference<FrameRequest?>(null)
 
     init {
         activity.lifecycle.addObserver(this)
@@ -144,27 +158,50 @@
 
     }
     /**
-     * Keeps play from running two decode loops at once; cleared when the coroutine ends or on an
-     * early return.
+     * True while the decode worker runs, so two decode loops never share the codec; cleared when
+     * the worker finds no waiting request.
      */
     private val isPlaying = AtomicBoolean(false)
     // 播放视频时间
     fun play(startTimeUs: Long) {
         UtilityKT.d("dev1","play 111")
-        if (stopped) return
-        // getAndSet returns the old value, so a call made while a decode is in flight simply
-        // returns and is not queued.
-        if (isPlaying.getAndSet(true)) return // 防止重入
-        // Resetting the flag here matters: left true, it would block every later play and the wait
-        // loop in playWithScrollStoped.
-        val codec = this.codec ?: run {
-            isPlaying.set(false)
-            return
-        }
-        val extractor = this.extractor ?: run {
-            isPlaying.set(false)
-            return
-        }
+        // A newer target makes the retries of an earlier playWithScrollStoped obsolete.
+        if (requestFrame(FrameRequest(startTimeUs, false))) scrollJob?.cancel()
+    }
+
+    /**
+     * Makes request the next one to decode, replacing any that still waits, and starts the worker
+     * if it is idle. Returns false if the player is stopped or has no decoder.
+     */
+    private fun requestFrame(request: FrameRequest): Boolean {
+        if (stopped || codec == null || extractor == null) return false
+        pendingRequest.set(request)
+        // A running worker takes the request when its current decode ends.
+        if (isPlaying.getAndSet(true)) return true // 防止重入
+        // Dequeue calls block for up to 20 ms, so the worker runs on the IO dispatcher.
+        playJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            do {
+                while (!stopped) {
+                    val next = pendingRequest.getAndSet(null) ?: break
+                    next.completed = decodeFrame(next)
+                }
+                isPlaying.set(false)
+                // Looks again, because a request stored just before the flag was cleared did not
+                // start a worker of its own.
+            } while (!stopped && pendingRequest.get() != null && !isPlaying.getAndSet(true))
+        }
+        return true
+    }
+
+    /**
+     * Decodes forward to the target of request and renders that frame. Returns true if it got to
+     * the target or the end of the stream, false after a timeout, an error or a stop.
+     */
+    private fun decodeFrame(request: FrameRequest): Boolean {
+        val codec = this.codec ?: return false
+        val extractor = this.extractor ?: return false
+        val startTimeUs = request.targetUs
+        val playIFrames = request.playIFrames
         val bufferInfo = MediaCodec.BufferInfo()
         var isEOS = false
         var outputDone = false
@@ -176,13 +213,11 @@
         var outputTimeoutCount = 10
 
         var isFirstFrame = false
-        playJob?.cancel()
-        playJob = null
-        // Dequeue calls block for up to 20 ms, so the loop runs on the IO dispatcher.
-        playJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+        var completed = false
+        try {
             // Flushing drops samples and frames left from the previous decode so they are not
             // output after the new seek.
-            this@SmartVideoPlayer.codec?.flush()
+            codec.flush()
             // Decoding must start from a sync frame. Example: key frames every 2 s and a target of
             // 5.3 s seek to 4.0 s; frames from 4.0 s up to 5.3 s are decoded but hidden.
             extractor.seekTo(minOf(startTimeUs, durationUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
@@ -262,6 +297,8 @@
                             if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                                 outputDone = true
                             }
+                            // Timeouts and errors also set outputDone, but they do not get here.
+                            completed = outputDone
                         }
                         else -> {
                             UtilityKT.d("dev","play 2_1 "+outputBufferIndex)
@@ -278,10 +315,12 @@
                 }
             }
             UtilityKT.d("dev1","play finished")
-            // Cleared only after the loop, so a waiter sees the decode as running until it has
-            // fully exited.
-            isPlaying.set(false)
-        }
+        } catch (e: Exception) {
+            // A failed flush or seek ends only this attempt; the worker goes on with the next
+            // request.
+            e.printStackTrace()
+        }
+        return completed
     }
 
     /**
@@ -349,34 +388,29 @@
      * 停止滑动
      */
     fun playWithScrollStoped(endTimeUs: Long) {
-        // Three attempts, 80 ms apart.
+        // At most three attempts, and none after the first one that completes.
         var trySum = 3
         scrollJob?.cancel()
-        // Polls isPlaying every 20 ms, because play returns at once while a decode is still
-        // running.
         scrollJob = activity.lifecycleScope.launch {
-            while (isPlaying.get()) {
-                delay(20)
-            }
+            // Exactly this frame was rendered last, and no running decode is about to replace it.
+            if (!isPlaying.get() && endTimeUs == lastPlayTimeUs) return@launch
             // 目标时间距视频时长不超过3秒时，首帧直接显示
             val diffTime = Math.abs(durationUs - endTimeUs)
             // Example: a duration of 60,000,000 µs and a target of 58,500,000 give a difference of
             // 1,500,000, which is within 3,000,000, so the first frame is forced.
-            playIFrames = (diffTime <= 3000000)
-
-            while (trySum > 0) {
-                // An attempt is skipped only when the last rendered frame has exactly the target
-                // time; if a decode is still running, play returns without starting a new one.
-                if (endTimeUs != lastPlayTimeUs) {
-                    UtilityKT.d("dev","滑动停止-校正 endTimeUs="+endTimeUs+", isPlaying="+ isPlaying.toString())
-                    play(endTimeUs)
-                }
-                delay(80)
+            val request = FrameRequest(endTimeUs, diffTime <= 3000000)
+
+            while (trySum > 0 && !request.completed) {
+                UtilityKT.d("dev","滑动停止-校正 endTimeUs="+endTimeUs+", isPlaying="+ isPlaying.toString())
+                requestFrame(request)
+                // Polls every 20 ms until the worker is idle, so the result is known before
+                // another attempt.
+                while (isPlaying.get()) {
+                    delay(20)
+                }
+                if (!request.completed) delay(80)
                 trySum--
             }
-
-            // Reset after the retries so ordinary play calls don't force the first frame.
-            playIFrames = false
         }
     }
 
@@ -441,9 +475,11 @@
     }
 
     /**
-     * false allows play again, and true makes play refuse and ends a running loop.
+     * false allows play again, and true makes play refuse, ends a running loop and drops the
+     * waiting request.
      */
     fun stopPlay(stop: Boolean) {
         stopped = stop
+        if (stop) pendingRequest.set(null)
     }
 }
